Converting between a camera object and its database bean is all or nothing. Each conversion builds a new object and copies every field, so a record we already hold cannot take fresh details from the camera without also losing its cache, selection and upload state. Nor can saved state be put back on an object that was just read. We need both: refresh an existing bean while keeping its local state, and restore only that state onto an existing camera object. If either object is missing, nothing should happen. The existing conversions must give the same results as today.

The two conversions here are complete and symmetrical, and that is also their limit. Each one starts from a no-argument constructor, assigns the whole field list and returns the result. There is no way to say "take these details from the camera, but leave what we know about this photo alone". Whatever the source holds in isUpload or uploadProgress goes straight into the result.

That matters because the field list mixes two kinds of data. protectionStatus, keywords, modificationTimestamp and cameraDeviceId describe the object as it sits on the camera. isCache, isUpload, isSelect, uploadState, uploadProgress, isBeatAndPass and isUnion read as the app's own notes about that object. I infer this from the names, but the split is fairly plain: a camera listing has no reason to know how far an upload has got, so an ObjectInfo that has just been read probably carries only defaults in those seven.

A concrete case shows the loss. Say a bean has uploadProgress at 40 and keywords "draft", and the camera now reports the same object with keywords "final" and uploadProgress at 0. Under the present lines the only route is convertObjectInfoToCameraDataModel, which gives a different bean with keywords "final" and uploadProgress 0. The 40 survives only if the caller remembers to carry it over by hand, along with the six other state fields.

With the new updateCameraDataModel, the same two objects go in and the existing bean is written in place: keywords becomes "final", uploadProgress stays 40, and no second bean appears. In the other direction, restoreLocalState takes that bean and the fresh ObjectInfo and sets the latter's uploadProgress to 40, while its keywords stay "final" even if the bean still says "draft". Between them, the two calls cover both halves of a re-read.

Working in place also has a point beyond the field values. The bean is a database class, so it may well carry a row identity or other members that the converter never touches; that still has to be checked in the bean itself. A freshly constructed bean cannot have them, whereas the existing instance keeps whatever it has, because only the listed fields are assigned.

I considered leaving the converter alone and having callers save the state fields before converting and write them back afterwards. That puts a third copy of part of the field list outside this class, where it would drift the first time a state field is added. The comments here already ask for the two lists to be kept identical, so the knowledge of which field belongs to which group should sit beside them.

Another option is a flag on the existing methods that skips the state fields. That would still return a new object, with the state at constructor defaults, so it does not solve the problem. Instead I divide each direction's list into two private helpers, copyCameraFields and copyLocalState, and let the convert methods call both. Each field is still written in exactly one place per direction, and the partial operations reuse the same helpers rather than repeating the assignments.

Splitting the list changes the assignment order slightly: isCache now comes after the camera fields, and objectHandleId comes before the state fields. These are plain field assignments from one object to another, none of which reads a value written by another, so the order cannot affect the outcome. The conversions still yield all thirty-three fields, still share object-typed values rather than duplicating them, and still return null for null. The known caller in CameraDataUtil passes an ObjectInfo and takes back a bean, and that signature is untouched.

The borderline members deserve a decision. objectHandleId sits among the upload fields today, but it points at the object, so I put it in the camera group; otherwise restoring saved state would overwrite the handle on a just-read ObjectInfo with one from an earlier session. monthDayDate, hourMinDate, sectionTimestamp and sectionTimeStr are date labels, and I keep them with the camera details so that they travel together with modificationTimestamp. If the app fills them in after reading, a caller has to do so before refreshing a bean, just as it must before converting today.

Neither new method checks that its two arguments stand for the same photo. Comparing cameraDeviceId and objectHandleId is tempting, but a handle may well change between sessions, and a silent refusal would be harder to diagnose than a documented duty. The caller has already had to match the two in order to hold both, so the comments state that expectation. For a null on either side the methods simply return, which fits the converter's habit of tolerating null without inventing a result.

The comments need care too. The file header says there is one method for each direction and that every call builds a fresh object, which stops being the whole story. The first method's comment tells a maintainer to add new fields "here and in the mirror method below", and the second speaks of two lists; both should now point at the paired helpers. A new field also calls for a choice of group, and that is worth saying, since the wrong group means either lost state or stale camera data.

Tests should pin the groups down rather than just the happy path. Filling a source and a target with distinct values in every field, then calling updateCameraDataModel, should leave exactly the seven state fields of the bean at their old values and move the other twenty-six. restoreLocalState should do the reverse and leave objectHandleId alone. A round trip through both conversions should still preserve all thirty-three, and a null on either side of the in-place methods should leave the other object as it was.

@@ -1,8 +1,10 @@
 /*
  * Copies thirty-three fields one by one between the database bean CameraDataModle and the PTP
- * library's ObjectInfo, with one method for each direction. Both methods return null for null
- * input; otherwise each builds a fresh object with its no-argument constructor and assigns the
- * fields in the same order. The copies are plain assignments, so object-typed fields end up shared
+ * library's ObjectInfo. The two convert methods return null for null input; otherwise each builds
+ * a fresh object with its no-argument constructor and assigns every field. The other two public
+ * methods write into an existing object and touch only one group of fields: those that describe
+ * the object on the camera, or those that hold the app's local state (cache, selection, upload).
+ * The copies are plain assignments, so object-typed fields end up shared
  * between source and result rather than duplicated.
  */
 package com.norrenia.fasttransfer.util;
@@ -13,8 +15,9 @@
 
 public class ModelConverter {
     /**
-     * Fields not listed here keep the defaults from ObjectInfo's constructor, so a field added to
-     * both classes must be added here and in the mirror method below to survive a round trip.
+     * Fields in neither copy method below keep the defaults from ObjectInfo's constructor, so a
+     * field added to both classes must be added to the copy method of its group, in both
+     * directions, to survive a round trip.
      */
     public static ObjectInfo convertCameraDataModelToObjectInfo(CameraDataModle data){
         if(data == null){
@@ -23,6 +26,25 @@
         // Values pass through unchanged: neither direction converts units, fills defaults or
         // validates anything.
         ObjectInfo info = new ObjectInfo();
+        copyCameraFields(data, info);
+        copyLocalState(data, info);
+        return info;
+    }
+
+    /**
+     * Puts the local state saved in a bean back on an ObjectInfo just read from the camera, and
+     * leaves its other fields alone. The caller makes sure that both stand for the same object.
+     * Does nothing if either argument is null.
+     */
+    public static void restoreLocalState(CameraDataModle data, ObjectInfo info){
+        if(data == null || info == null){
+            return;
+        }
+        copyLocalState(data, info);
+    }
+
+    // What describes the object on the camera, including its handle and date labels.
+    private static void copyCameraFields(CameraDataModle data, ObjectInfo info){
         info.storageId = data.storageId;
         info.objectFormatCode = data.objectFormatCode;
         info.protectionStatus = data.protectionStatus;
@@ -43,26 +65,28 @@
         info.modificationDate = data.modificationDate;
         info.keywords = data.keywords;
         info.modificationTimestamp=data.modificationTimestamp;
-        info.isCache = data.isCache;
         info.cameraDeviceId = data.cameraDeviceId;
         info.monthDayDate = data.monthDayDate;
         info.hourMinDate = data.hourMinDate;
         info.sectionTimestamp = data.sectionTimestamp;
         info.sectionTimeStr = data.sectionTimeStr;
+        info.objectHandleId=data.objectHandleId;
+    }
+
+    // What the app itself keeps about the object.
+    private static void copyLocalState(CameraDataModle data, ObjectInfo info){
+        info.isCache = data.isCache;
         info.isUpload=data.isUpload;
         info.isSelect=data.isSelect;
         info.uploadState=data.uploadState;
         info.uploadProgress=data.uploadProgress;
         info.isBeatAndPass=data.isBeatAndPass;
-        info.objectHandleId=data.objectHandleId;
         info.isUnion=data.isUnion;
-        return info;
-
     }
 
     /**
-     * Mirror of the method above, with the same field list in the same order; keep the two lists
-     * identical when either one changes.
+     * Mirror of convertCameraDataModelToObjectInfo, built on the mirrored copy methods below; keep
+     * each pair of field lists identical when either one changes.
      */
     public static CameraDataModle convertObjectInfoToCameraDataModel(ObjectInfo data){
         if(data == null){
@@ -70,6 +94,25 @@
         }
         // A fresh bean on each call; the source ObjectInfo is only read and never modified.
         CameraDataModle info = new CameraDataModle();
+        copyCameraFields(data, info);
+        copyLocalState(data, info);
+        return info;
+    }
+
+    /**
+     * Refreshes an existing bean with what the camera reports now and keeps the bean's local
+     * state. The caller makes sure that both stand for the same object. Does nothing if either
+     * argument is null.
+     */
+    public static void updateCameraDataModel(ObjectInfo data, CameraDataModle info){
+        if(data == null || info == null){
+            return;
+        }
+        copyCameraFields(data, info);
+    }
+
+    // Same fields as the camera group of the other direction.
+    private static void copyCameraFields(ObjectInfo data, CameraDataModle info){
         info.storageId = data.storageId;
         info.objectFormatCode = data.objectFormatCode;
         info.protectionStatus = data.protectionStatus;
@@ -90,20 +133,22 @@
         info.modificationDate = data.modificationDate;
         info.keywords = data.keywords;
         info.modificationTimestamp=data.modificationTimestamp;
-        info.isCache = data.isCache;
         info.cameraDeviceId = data.cameraDeviceId;
         info.monthDayDate = data.monthDayDate;
         info.hourMinDate = data.hourMinDate;
         info.sectionTimestamp = data.sectionTimestamp;
         info.sectionTimeStr = data.sectionTimeStr;
+        info.objectHandleId=data.objectHandleId;
+    }
+
+    // Same fields as the local state group of the other direction.
+    private static void copyLocalState(ObjectInfo data, CameraDataModle info){
+        info.isCache = data.isCache;
         info.isUpload=data.isUpload;
         info.isSelect=data.isSelect;
         info.uploadState=data.uploadState;
         info.uploadProgress=data.uploadProgress;
         info.isBeatAndPass=data.isBeatAndPass;
-        info.objectHandleId=data.objectHandleId;
         info.isUnion=data.isUnion;
-        return info;
-
     }
 }
